When the app decides that the connection has dropped or come back, nothing in the log says so, which makes offline behaviour on a device hard to trace. Each real change of connection state should leave a log line, with losses standing out. Screens must keep seeing the same values.

Today `_isConnectionOn` is a plain `MutableLiveData(true)`. It starts optimistic, and any later value goes straight to observers through `isConnectionOn` without a trace. When a screen behaves as if it were offline, I cannot tell from logcat whether the state flipped at all, when it did, or whether it ever came back. That matters because this one flag tells observers whether to treat the connection as on.

I could write a log call beside every statement that sets the flag, but one forgotten statement would leave a hole, and each would need its own comparison with the previous value. Putting the check in the holder itself covers them all. `postValue` ends up in `setValue` on the main thread, so overriding `setValue` catches both ways of updating. The declared type stays `MutableLiveData<Boolean>` and the public getter still returns `LiveData<Boolean>`, so nothing changes for observers.

Take the initial true followed by false: at present that is silent, whereas the new code writes a warning reading "Connection on: true -> false" and then delivers false. A further false is still delivered but logs nothing, so repeated checks do not flood the log. A later true gives an info line, "Connection on: false -> true". The starting value passes through the constructor and not through `setValue`, so creating the view model logs nothing. Several quick `postValue` calls collapse into the last one, and the log then shows only what observers receive.

I log before calling `super.setValue`, because that call notifies active observers synchronously and the state line should come ahead of whatever they log in response. The type permits null, so I compare with true explicitly and let anything else count as a warning. A test should pin down one line per transition, none for a repeated value, and delivery in both cases. A local JVM test will probably need `android.util.Log` stubbed.

@@ -25,6 +25,8 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+private const val TAG = "NetworkViewModel"
+
 class NetworkViewModel(
     application: Application
 ): AndroidViewModel(application) {
@@ -38,8 +40,22 @@
     private val netRepo: NetworkRepository
     /**
      * Starts true, so observers treat the connection as on until this class posts otherwise.
+     * Every change of state is logged before observers are told; a repeated value is not logged.
      */
-    private var _isConnectionOn: MutableLiveData<Boolean> = MutableLiveData(true)
+    private var _isConnectionOn: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(true) {
+        override fun setValue(isOn: Boolean?) {
+            val wasOn = value
+            if (isOn != wasOn) {
+                val message = "Connection on: $wasOn -> $isOn"
+                if (isOn == true) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+            super.setValue(isOn)
+        }
+    }
     val isConnectionOn: LiveData<Boolean> get() = _isConnectionOn
 
     /**
